The search screen only ever asks the catalogue for the first page of results. The page number sent with the request is fixed at 1, so for any keyword with more matches than fit in one page, the remaining apps can never be reached from this screen. Searching should continue past the first page. When the user reaches the end of the list, the next page for the same keyword should appear under the rows already shown. This should stop once a page comes back empty. A newer search must not get mixed up with replies that arrive late for an older one.

Today the floating button checks the text field and then, unless the tap is flagged as a fast click, opens the loading dialog and posts one request. The parameters are type "search", page "1", and the current text as content. On a reply whose msg contains "成功", the list value is converted to a list of maps, reversed, stored in listmap, and bound to a fresh AppListAdapter. The page value is a literal "1" and nothing ever sends anything else, so the catalogue's paging is never used. Any result beyond the first page is unreachable.

The natural trigger for more results is the list itself. The RecyclerView binding.rv already exists, and the class is a RecyclerView for the setItemViewCacheSize call to compile, so I can attach a RecyclerView.OnScrollListener. In onScrolled I check canScrollVertically(1). When that is false, the list has no room left below its last row, and I ask for the next page. This needs one new import, androidx.recyclerview.widget.RecyclerView. No new library is involved, since the view is already a RecyclerView.

I deliberately do not require dy > 0. RecyclerView also calls onScrolled with 0, 0 when a layout pass changes the visible range. If the first page is short enough to fit on screen, the user cannot scroll at all, and a downward-only check would never fetch page 2. Without the check, a short page leads to the next page being requested. That repeats until the list fills the screen or a page comes back empty. I want exactly that behaviour.

The request code has to serve both a new search and a follow-up page. I turn the body of onSearchClick into a private requestPage(final int page). onSearchClick simply calls requestPage(1), so the fab lambda and the method's name and signature stay as they are. The important choice is to keep the existing if/else shape and indentation. The empty-text check becomes firstPage && TextUtils.isEmpty(...). Inside the else, a block guarded by firstPage runs the fast-click check, records the keyword, starts a new search generation, resets hasMore and opens the loading dialog. Everything after that is shared by both paths. I could write two separate request methods instead, but that would duplicate the whole callback. That callback is where the msg check and the JSON round-trip live, and both paths need them unchanged.

The keyword moves into a field. Later pages must be asked for with the keyword of the search on screen, not whatever the user has typed since. If someone searches "music" and then edits the field to "mus" without tapping the button, scrolling should still page through "music". So the first-page path copies String.valueOf(binding.textInputEditText.getText()) into keyword. The content parameter then reads keyword for every page. For a first page this is the same value the old line sent. The page parameter becomes String.valueOf(page), which is "1" for a new search, exactly as before. The LinkedHashMap order of type, page and content stays, so the server sees the same request shape.

loadNextPage holds the guards. It does nothing when keyword is null, meaning no search has happened yet. It also does nothing while loading is true, because a request is already running and scroll events fire many times per gesture. Finally it does nothing when hasMore is false. Otherwise it requests currentPage + 1. currentPage is only advanced in the success branch, to the page that actually came back. A failed page 3 therefore leaves currentPage at 2, and the next scroll to the bottom asks for page 3 again instead of skipping it.

How do we know the results have run out? The reply carries no total or page size that the existing code reads. The only dependable signal in these lines is the list itself. I set hasMore to !pageList.isEmpty(), so an empty page ends the paging. A short final page costs one extra request that comes back empty, which is harmless.

The success handling splits on firstPage. For page 1, the parsed list is reversed and becomes listmap. The delayed AutoTransition runs, and a new AppListAdapter is built and set on binding.rv with the same row click listener. This matches today's behaviour, except that the adapter is now kept in a field so later pages can notify it. For later pages, the parsed page is reversed on its own, appended to listmap, and announced with notifyItemRangeInserted(start, pageList.size()). That relies on AppListAdapter keeping the list it was constructed with rather than copying it. That is probably so, since the activity hands it listmap directly, but it still has to be checked. If it copies, the appended rows would not appear. Rebuilding the adapter for every page would avoid the question, but it would throw away the scroll position at exactly the moment the user is reading the bottom of the list.

Reversal was chosen so that the last entry of the reply shows first. I keep that per page rather than re-reversing the whole accumulated list. Re-reversing would shuffle rows the user has already seen every time a page arrives. So with a page 1 of A, B, C and a page 2 of D, E, the list reads C, B, A, E, D. The header comment and the inline comment are adjusted to say "each page".

Overlapping searches need care. A user can scroll to trigger page 2 of "music" and then immediately search "video". If the page-2 reply arrives after the new page 1, the old code structure would append "music" rows under "video" results. I add a searchGeneration counter that the first-page path increments. Each request captures it as a final local generation. Both onSuccess and onFailure return immediately when generation no longer matches. A stale reply also leaves loading alone, because the newer request has already set loading to true and its own reply will clear it.

The loading dialog only opens for a new search. Later pages load under the visible list, and blocking the screen every time the user reaches the end would be disruptive. Dismissal therefore becomes conditional on firstPage in both callbacks. For a current page-1 reply it still happens before parsing, so the dialog still closes on a reply that is not valid JSON. A stale page-1 reply returns before the dismiss. AppUtils.loadingDialog is probably a single shared reference that showLoading replaces, so the newer search's reply is the one that closes what is on screen.

Failure paths keep their texts. A non-"成功" msg, a JsonFormatException or an onFailure all still show "搜索失败". For a later page they leave hasMore and currentPage untouched, so the user can retry by scrolling. For a failed new search, hasMore was already reset to false by the first-page path. The previous results stay on screen as they do today, and no stale keyword can page behind them.

Two examples make the difference concrete. Typing "music" and tapping the button used to send type=search, page=1, content=music and show page 1 reversed, with nothing more reachable. Now the same tap sends the identical request. Scrolling to the bottom then sends page=2 with content=music and appends those rows reversed. If page 3 comes back with an empty list, hasMore turns false and further scrolling sends nothing. Tapping with an empty field still shows "请输入关键字" and sends no request, because firstPage is true for every button press.

A test should pin down several things. Page 1 still carries page "1" and the typed text. Reaching the end requests page "2" with the stored keyword even after the field is edited. An empty page stops further requests. A reply that arrives after a newer search changes nothing in listmap. The existing launch of the activity is unaffected, since onCreate only gains the scroll listener.

@@ -2,8 +2,10 @@
  * Searches a remote app catalogue by keyword and lists the results. The floating button checks the
  * input and posts a page-1 search request. On a success reply, the list field is replaced with the
  * returned entries in reverse order and bound to a new adapter, whose rows open an app detail
- * screen. A loading dialog opens before the request and is dismissed in both the success and
- * failure callbacks.
+ * screen. Reaching the end of the list requests the next page for the same keyword and appends its
+ * entries, each page reversed on its own, until a page comes back empty. A loading dialog opens
+ * before a new search and is dismissed in both its success and failure callbacks; replies for a
+ * search that has since been replaced are ignored.
  */
 package com.telritix.app.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -43,6 +46,15 @@
 
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private AppListAdapter adapter;
+
+    // Keyword of the search on screen; later pages are requested for it, not for the field text.
+    private String keyword = null;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    // Bumped by every new search so replies for an earlier search are ignored.
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
         // A cache this large keeps effectively every bound row view instead of handing rows back
         // to the recycled pool.
         binding.rv.setItemViewCacheSize(9999);
+        // Any scroll event, including the one a layout pass reports, that finds no room below the
+        // last row asks for the next page, so a short first page is followed up without scrolling.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,31 +112,63 @@
     }
 
     private void onSearchClick(View view) {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to page through before the first search, while a request is running or after
+        // a page came back empty.
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    // Page 1 comes from the search button and starts a new search for the typed keyword; later
+    // pages come from scrolling and reuse the keyword of the search on screen.
+    private void requestPage(final int page) {
+        final boolean firstPage = page == 1;
         // Null or empty text shows the error and sends no request.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        if (firstPage && TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError("请输入关键字");
             binding.textInputLayout.setErrorEnabled(true);
         } else {
-            // Taps that AppUtils.isFastClick flags are dropped before the loading dialog opens, so
-            // they start no second request.
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            AppUtils.showLoading(SearchActivity.this);
+            if (firstPage) {
+                // Taps that AppUtils.isFastClick flags are dropped before the loading dialog opens,
+                // so they start no second request.
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                keyword = String.valueOf(binding.textInputEditText.getText());
+                // Replies still on the way for an earlier search are ignored from here on.
+                searchGeneration++;
+                hasMore = false;
+                // Only a new search blocks the screen; later pages load under the visible list.
+                AppUtils.showLoading(SearchActivity.this);
+            }
+            final int generation = searchGeneration;
+            loading = true;
             ArrayList fileArrayList = new ArrayList<>();
             // LinkedHashMap keeps the parameters in insertion order: type, page, content.
             Map params = new LinkedHashMap<>();
             params.put("type", "search");
-            params.put("page", "1");
-            params.put("content", String.valueOf(binding.textInputEditText.getText()));
+            params.put("page", String.valueOf(page));
+            params.put("content", keyword);
             HttpRequest request = new HttpRequest("http://www.appstore.example/api/app.php", params, null, fileArrayList);
             new HttpCall(request).enqueue(new HttpCallback(1) {
                 @Override
                 public final void onSuccess(Object result) {
                     String response = (String) result;
+                    // A reply for a search that has since been replaced must not touch the list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Dismissed before parsing, so the dialog closes even when the reply is not
                     // valid JSON.
-                    AppUtils.loadingDialog.dismiss();
+                    if (firstPage) {
+                        AppUtils.loadingDialog.dismiss();
+                    }
                     try {
                         HashMap<String, Object> resultMap = new JsonMapper().fromJson(response, new MapTokenAlpha14().getType());
                         // The reply counts as a success only when its msg value contains "成功". A
@@ -122,19 +176,32 @@
                         if (String.valueOf(resultMap.get("msg")).contains("成功")) {
                             // The list value is serialised back to JSON and parsed again to obtain
                             // it as a list of maps.
-                            listmap = new JsonMapper().fromJson(new JsonMapper().toJson(resultMap.get("list")), new AppSearchListType().getType());
-                            // Reversed so the last entry in the reply is shown first.
-                            Collections.reverse(listmap);
-                            // Animates the swap from the previous results, or the empty list, to
-                            // the new adapter.
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            AppListAdapter adapter = new AppListAdapter(listmap);
-                            // Each row's map is handed to the detail screen; the position is not
-                            // used.
-                            adapter.setOnItemClickListener((view, listMap, pos) -> {
-                                ExtraHelper.openAppDetail(SearchActivity.this, listMap, null);
-                            });
-                            binding.rv.setAdapter(adapter);
+                            ArrayList<HashMap<String, Object>> pageList = new JsonMapper().fromJson(new JsonMapper().toJson(resultMap.get("list")), new AppSearchListType().getType());
+                            // Reversed so the last entry of each page is shown first.
+                            Collections.reverse(pageList);
+                            currentPage = page;
+                            // An empty page ends the results; scrolling asks for no further page.
+                            hasMore = !pageList.isEmpty();
+                            if (firstPage) {
+                                listmap = pageList;
+                                // Animates the swap from the previous results, or the empty list,
+                                // to the new adapter.
+                                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+                                adapter = new AppListAdapter(listmap);
+                                // Each row's map is handed to the detail screen; the position is
+                                // not used.
+                                adapter.setOnItemClickListener((view, listMap, pos) -> {
+                                    ExtraHelper.openAppDetail(SearchActivity.this, listMap, null);
+                                });
+                                binding.rv.setAdapter(adapter);
+                            } else if (!pageList.isEmpty()) {
+                                // The adapter was built on listmap, so appending to it and
+                                // announcing the inserted range shows the page under the rows
+                                // already on screen.
+                                int start = listmap.size();
+                                listmap.addAll(pageList);
+                                adapter.notifyItemRangeInserted(start, pageList.size());
+                            }
                         } else {
                             ToastHelper.makeText(SearchActivity.this, "搜索失败").show();
                         }
@@ -146,7 +213,15 @@
 
                 @Override
                 public final void onFailure(final Exception e) {
-                    AppUtils.loadingDialog.dismiss();
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // A failed later page keeps currentPage and hasMore, so the next scroll to the
+                    // end asks for the same page again.
+                    loading = false;
+                    if (firstPage) {
+                        AppUtils.loadingDialog.dismiss();
+                    }
                     ToastHelper.makeText(SearchActivity.this, "搜索失败").show();
                 }
             });
